The picture and video history of a conversation stops at the latest 100 pictures and the latest 100 videos. Anything older never appears, however far the user scrolls, and nothing tells them that the list has been cut short. In a busy group that can hide most of what was shared.

When the user reaches the end of the list, older pictures and videos should be read and shown under their months, until the conversation has no more. What the screen shows on opening should stay as it is, and a failed read should be possible to try again by pulling at the end once more.

The screen reads its history exactly once. Setup asks for image messages with an oldest id of -1 and a count of COUNT, which is 100. The reply to that request asks for video messages with the same two values, and the reply to the second one shows the result. No later step asks for anything more, and the -1 is a literal, so even a second call would fetch the same newest messages again.

The library call already takes what paging needs: an oldest message id to read back from, and a count. What is missing is a memory of how far back each kind has been read, and a moment at which to ask again. Raising COUNT would only move the cliff further away and make opening slower for everyone, so I keep the page size and read more pages on demand.

Pictures and videos need separate positions. They are queried by object name, and a hundred pictures may cover a week while a hundred videos cover two years. One shared id would skip messages of the slower kind or fetch some of the faster kind twice. I therefore keep a small PageCursor per kind, holding its object name, the oldest id read so far and whether the kind has ended. It starts at -1, so the first page sends the same requests as today.

For the trigger I use the scroll state rather than scroll movement. When the list comes to rest and cannot scroll further down, the next page is read. A movement callback would not fire for a drag that moves nothing, which is exactly what happens when the user pulls at the end of a list that is already at its end. A state change still arrives in that case, so a further pull works as a retry after a failure.

Take a conversation with 250 pictures and 30 videos. Today it reads 100 and 30, shows 130 messages, and the other 150 pictures are out of reach. With paging, opening still gives those 130, and the 30 videos mark their kind as ended because 30 is below 100. The first pull at the end reads 100 more pictures, for 230. The second reads the last 50, for 280, and ends the pictures too. A third pull returns straight away without a request.

The short-page test has one boundary worth spelling out. With exactly 100 pictures and no videos, the first picture page is full, so that kind is not yet considered ended. The next pull sends one request, gets an empty list back, and ends it. The position must not be taken from an empty list, so the oldest id only moves when the reply holds something. That costs one extra request in a rare case and never drops a message.

The id comes from the last message of the reply. That relies on the library returning messages newest first when reading backwards, which it probably does, since -1 stands for starting at the newest end. It is the one assumption about the library I would confirm on a device. If the order were different, pages would overlap or leave gaps, and this would show up quickly in a conversation with more than a hundred pictures.

Failures keep their present shape: a failed picture read still goes on to the videos, and a failed video read still shows what has been found. The difference is that an error neither moves the position nor ends the kind. If the second picture page fails, the next pull asks for it again from the same id, while the videos carry on from their own. Treating an error as the end would bring back the silent cut-off that this work is meant to remove.

Two pages must not run at once, because both would start from the same id and the same messages would be added twice. A loading flag covers the whole page, from the first request until the results are shown, and further pulls in between are ignored. When the pictures have ended, a page goes directly to the videos. When the videos have ended, the picture reply finishes the page itself.

Keeping state across pages brings in a risk that the present code avoids by passing a fresh list through each read. If the view is set up again while a reply is pending, the late reply must not disturb the new reading. So setup creates a new list and new cursors, and every request carries the list it belongs to. A late reply fills only its own old list and cursor, and the step that follows stops when that list is no longer the current one.

Display still goes through showByMonth, now with everything found so far instead of a single read. The header comment says the messages are merged by sent time and cut into months, and that has to happen over the full list so that a month split across two pages does not appear twice. It probably already rebuilds its months from whatever it is given, but I would check that. One consequence is that older pictures can land in a month that so far showed only videos, so the list may shift slightly. Holding such videos back would avoid this, but it would show less on opening than today.

GroupChatHistoryActivity creates the fragment and calls setToUid with an id and a type, and nothing about that call changes. A test should pin down the 250 and 30 case with its page sizes, the empty reply after exactly 100, a retry from the same id after an error, and that a second pull during a running page sends no request. The header and the comment on COUNT also need new wording, since both describe a single read.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures and videos of one private or group conversation in a grid, grouped by the
  * month they were sent in, newest first. setToUid must run before initData, because the queries
- * read mToUid and mType. The image messages are read first and the video messages after them; the
- * two are merged by sent time and cut into months when the second reply arrives.
+ * read mToUid and mType. The messages are read in pages, in each page the image messages first and
+ * the video messages after them; all that was read so far is merged by sent time and cut into
+ * months when the last reply of a page arrives. Pulling at the end of the list reads the next,
+ * older page.
  */
 package com.melnemex.huaxiang.im.fragment;
 
@@ -36,13 +38,30 @@
     RecyclerView rvList;
 
     /**
-     * The pictures and videos read at most, each.
+     * The pictures and videos read at most, each, in one page.
      */
     private static final int COUNT = 100;
 
     private String mToUid;
     private String mType;
     private ArrayList<HistoryMessageBean.TimeMessageBean> mList = new ArrayList<>();
+    private List<Message> mFound;
+    private PageCursor mImages;
+    private PageCursor mVideos;
+    private boolean mLoading;
+
+    /**
+     * How far back the messages of one kind have been read.
+     */
+    private static class PageCursor {
+        final String objectName;
+        int oldestId = -1;
+        boolean ended;
+
+        PageCursor(String objectName) {
+            this.objectName = objectName;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,29 +73,58 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(new HistoryPictureAdapter(R.layout.history_picture_item_layout, mList));
-        getHistory("RC:ImgMsg", new ArrayList<>());
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        mFound = new ArrayList<>();
+        mImages = new PageCursor("RC:ImgMsg");
+        mVideos = new PageCursor("RC:SightMsg");
+        mLoading = false;
+        loadPage();
     }
 
-    private void getHistory(String objectName, List<Message> found) {
+    private void loadPage() {
+        if (mLoading || (mImages.ended && mVideos.ended)) {
+            return;
+        }
+        mLoading = true;
+        getHistory(mImages.ended ? mVideos : mImages, mFound);
+    }
+
+    private void continuePage(PageCursor cursor, List<Message> found) {
+        if (found != mFound) {
+            // The view was set up again meanwhile, this reply belongs to the reading before.
+            return;
+        }
+        if (cursor == mImages && !mVideos.ended) {
+            getHistory(mVideos, found);
+        } else {
+            mLoading = false;
+            showByMonth(found);
+        }
+    }
+
+    private void getHistory(PageCursor cursor, List<Message> found) {
         RongIMClient.getInstance().getHistoryMessages(mType.equals("group") ? Conversation.ConversationType.GROUP : Conversation.ConversationType.PRIVATE,
-                mToUid, objectName, -1, COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+                mToUid, cursor.objectName, cursor.oldestId, COUNT, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         found.addAll(messages);
-                        if (objectName.equals("RC:ImgMsg")) {
-                            getHistory("RC:SightMsg", found);
-                        } else {
-                            showByMonth(found);
+                        cursor.ended = messages.size() < COUNT;
+                        if (!messages.isEmpty()) {
+                            cursor.oldestId = messages.get(messages.size() - 1).getMessageId();
                         }
+                        continuePage(cursor, found);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-                        if (objectName.equals("RC:ImgMsg")) {
-                            getHistory("RC:SightMsg", found);
-                        } else {
-                            showByMonth(found);
-                        }
+                        continuePage(cursor, found);
                     }
                 });
     }
